The shared HTTP client stays pinned to whichever base URL the first caller happened to pass. Every later request for a different base URL silently receives a client aimed at the old server. Nothing signals the mismatch, so switching environments at runtime quietly talks to the wrong host. Tests must clear the shared instance by hand first.

Asking for a client should always give one that targets the requested base URL. Repeated requests for the same URL should still share one client. Callers should also be able to ask a client which base URL it serves.

Today `Companion.getOrCreate` uses double-checked locking on the volatile `instance` field. It reads `getInstance()`, and if that is null it takes the class lock, reads again and builds a `RetrofitClient` from the given `baseUrl`. It ends by reading `getInstance()` once more and returning that value. The `baseUrl` argument is only looked at on the very first build. The comment above the method admits this: a different base URL never takes effect once a client exists. The file header is just as vague about it.

The cause is simple. The check that decides whether to build only asks "is there an instance?", never "is it the right one?". The class keeps `baseUrl` in a private final field, but nothing reads it after the constructor passes it to `Retrofit.Builder`. So the information needed to detect a mismatch is already stored and simply ignored. The test setup works around this by calling `setInstance(null)` before `getOrCreate` with the mock server's URL. It has to, or a client built by an earlier test would leak in.

Here is an example. A caller first asks for base A and then for a distinct base B. Under the present lines, the second call sees a non-null instance, skips the lock and returns the client for A. Every service built from it goes to A. Under the new lines, the second call sees that the shared client is not for B. It builds a client for B under the lock, stores it as the shared one and returns it. A third call for B then returns that same object without locking. The common case, where the whole app uses one base URL, behaves exactly as before: one client, built once, shared by everyone.

I considered keeping one client per base URL in a map. That turns this class into a general cache, and nothing in it suggests several servers are in use at once. The existing shape is one shared client plus a `setInstance` escape hatch, and that fits "replace on change" better. Replacing keeps the single volatile field, the single lock and the existing `getInstance`/`setInstance` pair, so their signatures do not change.

I also considered shutting down the old client's dispatcher and connection pool when it is replaced. Services already created from the old `retrofit` still point at it, and calls may be in flight. Closing its executor underneath them would turn a URL switch into failures elsewhere. So the old client is simply dropped from the shared slot. Whoever still holds services built from it keeps a working client against its original base URL. I will say so in the method comment so nobody expects old services to follow the switch.

The concurrency shape needs care. The present method returns a final, separate read of `instance`. Once instances can be replaced, that read could return a client for another URL that a second thread installed in between. So I read the field once into a local variable. The fast path returns that local if it matches. Under the lock I re-read into the same local, rebuild if it is null or does not match, and return the local. The returned client is then always the one that matched or the one this call built, whatever other threads do. If two threads ask for different URLs at the same time, each gets a client for its own URL, and the shared slot ends up holding the last one built. That is the honest meaning of "the shared client follows the last requested base URL". Because the local can no longer be null at the return, the `Intrinsics.throwNpe()` guard at the end of `getOrCreate` goes away. The other uses of `Intrinsics` in the file stay.

Matching is exact string equality of the stored `baseUrl` and the requested one, through a small private `isFor` helper on the client. I do not normalise case or trailing slashes. Retrofit already rejects a base URL whose path does not end in a slash, so the constructor throws for such input exactly as it does now. When it throws, `setInstance` is never reached and the previous shared client stays in place. Normalising would also change which strings the constructor accepts, and that is beyond the point of this task. Two URLs that differ only in letter case will trigger a rebuild. That costs one extra client, which is harmless.

`setInstance` keeps its unlocked assignment. Its comment says the next `getOrCreate` returns whatever was set there, and that now holds only when the requested base URL matches, so the comment has to say that. Passing null still makes the next call build from its own `baseUrl`, so the test setup still compiles and still gets a fresh client for the mock server. The `setInstance(null)` call in the test becomes optional but stays correct. The header comment also has to describe the replacement instead of "creates the shared instance on first use" alone.

Callers that want to know where a client points, for example to log it or to assert on it in tests, need a public `getBaseUrl()` that returns the string as passed. It belongs next to the other accessors and follows the same `public final` style as `getInstance`.

`createService` is untouched. It still builds from the client's own `retrofit`, so services always match the client they were created from.

A test should pin down four things. Two calls with the same URL return the identical object. A call with a different URL returns a new object whose `getBaseUrl()` equals the new URL, and `getInstance()` then returns that new object. A client handed to `setInstance` is returned by `getOrCreate` only when the URL matches. Finally, a URL whose path lacks a trailing slash still throws and leaves the previous shared client in place.

@@ -2,8 +2,8 @@
  * Builds one process-wide Retrofit client over OkHttp with 20-second connect and read timeouts,
  * Gson body conversion and RxJava 2 call adaptation. The client turns service interfaces into
  * callable implementations. Callers go through Companion.getOrCreate, which creates the shared
- * instance on first use. createService then produces implementations such as ApiService from that
- * instance.
+ * instance on first use and replaces it whenever a different base URL is requested. createService
+ * then produces implementations such as ApiService from that instance.
  */
 package com.pelreza.huabo.api;
 
@@ -39,6 +39,14 @@
                 .build();
     }
 
+    /**
+     * Whether this client was built for the given base URL. The comparison is exact, so URLs that
+     * differ only in letter case count as different and lead to a new client.
+     */
+    private boolean isFor(String requestedBaseUrl) {
+        return baseUrl.equals(requestedBaseUrl);
+    }
+
     public final static class Companion {
 
         private Companion() {
@@ -46,24 +54,26 @@
 
         /**
          * Uses double-checked locking on the volatile instance field. The first caller builds the
-         * client under the class lock, and every later call returns that same client and ignores
-         * the baseUrl it passes. A different base URL therefore never takes effect once a client
-         * exists.
+         * client under the class lock, and later calls with the same baseUrl return that same
+         * client. A call with a different baseUrl builds a new client under the lock and makes it
+         * the shared one; services already created from the previous client keep using its base
+         * URL. The instance field is read into a local, so the returned client always matches the
+         * requested baseUrl even if another thread swaps the shared client concurrently.
          */
         public final RetrofitClient getOrCreate(String baseUrl) {
             Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
-            if (getInstance() == null) {
-                synchronized (RetrofitClient.class) {
-                    if (getInstance() == null) {
-                        setInstance(new RetrofitClient(baseUrl));
-                    }
+            RetrofitClient current = getInstance();
+            if (current != null && current.isFor(baseUrl)) {
+                return current;
+            }
+            synchronized (RetrofitClient.class) {
+                current = getInstance();
+                if (current == null || !current.isFor(baseUrl)) {
+                    current = new RetrofitClient(baseUrl);
+                    setInstance(current);
                 }
+                return current;
             }
-            RetrofitClient instance = getInstance();
-            if (instance == null) {
-                Intrinsics.throwNpe();
-            }
-            return instance;
         }
 
     }
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Replaces the shared client without locking, so the next getOrCreate returns whatever was set
-     * here. Passing null makes the next getOrCreate build a fresh client from its own baseUrl.
+     * Replaces the shared client without locking. The next getOrCreate returns the client set here
+     * only if it asks for the same base URL; otherwise it builds a fresh client from its own
+     * baseUrl. Passing null makes the next getOrCreate build a fresh client from its own baseUrl.
      */
     public static final void setInstance(RetrofitClient client) {
         instance = client;
+    }
+
+    /**
+     * The base URL this client was built with, exactly as it was passed in.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
